The banner pager always advances every four seconds, and nothing outside it can change that or pause it. Screens that show the banner need a different pace, and they also need to halt rotation while the view is still attached: behind a dialog, while the user reads a page, or when the hosting screen is in the background. Today the only way to stop it is to detach the view, and any touch-up restarts it anyway. Callers should be able to set the page interval and to stop and resume auto-scrolling. With no calls made, behaviour stays exactly as it is.

The pager runs a single repeating timer. The fixed constant INTERVAL of 4000 milliseconds is used in three places. scrollTask reposts itself with `mHandler.postDelayed(this, INTERVAL)`. onAttachedToWindow clears the callback and posts it again with INTERVAL. restart(), which touch-up and cancel call, does the same, but only when isAttached is true. Only attach state, the isTouching flag and the adapter's page count decide whether the banner moves. A caller that holds the view has no say in either the timing or whether it runs.

This leaves two gaps. The pace cannot be set per screen because INTERVAL is a private static final. Stopping is the harder gap. Even if a caller could remove the callback, the next ACTION_UP or ACTION_CANCEL would call restart() and queue the timer again, because restart() only asks whether the view is attached. A detach followed by a reattach would also restart it. Any pause a host tried to impose would undo itself the moment the user touched the banner.

I want a small public surface that matches what hosts need. setInterval(long) sets the page interval, with getInterval() to read it back. startAutoScroll() and stopAutoScroll() turn rotation on and off, and isAutoScrolling() reports the state. The defaults keep today's behaviour: the interval field starts at INTERVAL and the enabled flag starts true. The call the banner screen makes today, setOnPagerItemClickListenner, is untouched. The test that checks the adapter count does not depend on timing, so it is not affected.

The key decision is where the "enabled" check lives. restart() is already the single place that clears and reposts, and touch-up, cancel, and now attach all go through it. So I put the new flag in its condition: it posts only when isAttached and isAutoScroll are both true. onAttachedToWindow then stops posting on its own and calls restart(). It still clears before posting, so a repeated attach cannot queue a second timer. A stopped pager stays stopped across detach and reattach, and across every touch. I considered checking the flag inside scrollTask.run() and letting the timer keep ticking uselessly, the way it does today while a finger is down. But that keeps a handler message alive on the main looper for a banner the host explicitly turned off, and it makes resume timing depend on where the idle tick happens to be. Removing the callback on stop and posting a fresh one on start is cleaner.

stopAutoScroll() sets the flag false and removes scrollTask from the handler. Once stopped, nothing is pending. scrollTask only reposts from inside run(), and every other path goes through restart(), which now refuses to post. startAutoScroll() sets the flag true and calls restart(). If the view is attached, the next advance comes one full interval later. If it is detached, nothing is posted and attach will start it. Calling startAutoScroll() while already running also resets the countdown to a full interval. That matches how a touch-up behaves today, and I document it rather than special-case it.

setInterval stores the value and calls restart(), so a running banner switches to the new pace at once instead of waiting out an old, possibly much longer, delay. scrollTask reads the field when it reposts, so every later tick uses the new value too. If the pager is stopped or detached, the value is simply stored for later. I reject zero and negative values with an IllegalArgumentException. A zero delay would make scrollTask repost itself immediately and flip pages on every looper pass, and a negative delay has no meaning. Clamping silently would hide a caller bug. No existing caller passes anything, so throwing breaks nobody.

Here is an example with three pages, the view attached, and the current item 0. Today, 4000 ms after attach the task moves to item 1 with animation and reposts for 4000 ms. At 8000 ms it moves to 2. At 12000 ms `(2 + 1) % 3` gives 0, and because next is 0 the jump is not animated. With setInterval(2500) called right after attach, restart clears the pending 4000 ms post and posts one for 2500 ms. Item 1 arrives at 2500 ms, item 2 at 5000 ms, and the unanimated wrap to 0 at 7500 ms. The wrap logic itself is unchanged.

A second example covers the stop case. The host calls stopAutoScroll() and the user then taps the banner. Today, ACTION_UP sets isTouching false, may report the click, and calls restart(), which posts the timer again because the view is attached. With the new condition, the click is still reported exactly as before, but restart() sees isAutoScroll false and posts nothing, so the banner stays put. The same holds for ACTION_CANCEL and for a detach and reattach. After startAutoScroll(), the next advance comes one full interval later.

Some edge cases interact with isTouching. If setInterval or startAutoScroll is called while a finger is down, restart posts the timer. When it fires, the existing guard in scrollTask sees isTouching and only reschedules. Lifting the finger then calls restart again and gives a full new interval. This is the same hold behaviour the pager already has, so no extra handling is needed. A single-page or adapter-less pager keeps ticking without moving, as before, unless stopped.

Several comments become wrong and need fixing. The file header says the pager advances "every INTERVAL milliseconds" and that attach, touch-up and cancel clear before posting. The new header describes a configurable interval that defaults to INTERVAL, mentions stopping, and lists startAutoScroll and setInterval among the paths that clear before posting. The Chinese class comment changes the same way and mentions the stop and start calls. The attach comment now credits restart() with the clearing. The comment inside restart() names stopAutoScroll as a second reason nothing is posted. Its javadoc also notes that it now serves attach and interval changes, not just finger lift.

A test should pin down several behaviours, using a shadowed main looper and advancing the clock. With default settings, the item advances after 4000 ms. After setInterval(2500), it advances at 2500 ms and not before. setInterval(0) and setInterval(-1) both throw. After stopAutoScroll(), no advance happens even after a simulated ACTION_UP, or after detach and reattach. startAutoScroll() resumes with one full interval before the next page. isAutoScrolling() reports each state correctly.

@@ -1,9 +1,10 @@
 /*
- * Advances a ViewPager one page every INTERVAL milliseconds on the main thread while it is
- * attached to a window. scrollTask reposts itself each time it runs, and attach, touch-up and
- * cancel clear any pending post before posting again, so only one timer is queued. A finger down
- * holds the advance, and lifting it starts a full new interval. A lift within touchSlop of the
- * down point counts as a tap on the current page.
+ * Advances a ViewPager one page every interval milliseconds (INTERVAL unless setInterval changes
+ * it) on the main thread while it is attached to a window and auto scrolling has not been stopped
+ * with stopAutoScroll. scrollTask reposts itself each time it runs, and attach, touch-up, cancel,
+ * startAutoScroll and setInterval clear any pending post before posting again, so only one timer
+ * is queued. A finger down holds the advance, and lifting it starts a full new interval. A lift
+ * within touchSlop of the down point counts as a tap on the current page.
  */
 package com.cynemex.base.widget.banner;
 
@@ -17,8 +18,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * 自动轮播的ViewPager:每隔INTERVAL毫秒翻到下一页,最后一页之后回到第一页;
- * 手指按下时暂停,点击某页时回调OnPagerItemClickListenner
+ * 自动轮播的ViewPager:每隔设定的间隔(默认INTERVAL毫秒)翻到下一页,最后一页之后回到第一页;
+ * 手指按下时暂停,点击某页时回调OnPagerItemClickListenner;
+ * 可通过stopAutoScroll/startAutoScroll停止或恢复轮播
  */
 public class AutoScrollViewPager extends ViewPager {
     private static final long INTERVAL = 4000;
@@ -27,6 +29,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isAttached;
     private boolean isTouching;
+    private boolean isAutoScroll = true;
+    private long mInterval = INTERVAL;
     private float downX, downY;
     private final int touchSlop;
 
@@ -42,7 +46,7 @@
                 // jumps at once while 0 to 1 slides.
                 setCurrentItem(next, next != 0);
             }
-            mHandler.postDelayed(this, INTERVAL);
+            mHandler.postDelayed(this, mInterval);
         }
     };
 
@@ -59,13 +63,42 @@
         mClickListener = listener;
     }
 
+    /** 设置翻页间隔(毫秒),必须大于0;轮播中的计时从现在起按新间隔重新开始 */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        restart();
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /** 恢复自动轮播;附着在窗口上时从现在起等待一个完整间隔后翻页 */
+    public void startAutoScroll() {
+        isAutoScroll = true;
+        restart();
+    }
+
+    /** 停止自动轮播,直到调用startAutoScroll;附着与触摸都不会重新开始 */
+    public void stopAutoScroll() {
+        isAutoScroll = false;
+        mHandler.removeCallbacks(scrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return isAutoScroll;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttached = true;
-        // Clearing first keeps a repeated attach from queuing a second timer.
-        mHandler.removeCallbacks(scrollTask);
-        mHandler.postDelayed(scrollTask, INTERVAL);
+        // restart clears first, so a repeated attach does not queue a second timer; a stopped
+        // pager stays stopped.
+        restart();
     }
 
     @Override
@@ -102,12 +135,13 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** 手指抬起后重新计时 */
+    /** 手指抬起、重新附着或修改间隔后重新计时 */
     private void restart() {
-        // While detached nothing is posted, so the timer stays stopped until onAttachedToWindow.
-        if (isAttached) {
+        // While detached or stopped nothing is posted, so the timer stays stopped until
+        // onAttachedToWindow or startAutoScroll.
+        if (isAttached && isAutoScroll) {
             mHandler.removeCallbacks(scrollTask);
-            mHandler.postDelayed(scrollTask, INTERVAL);
+            mHandler.postDelayed(scrollTask, mInterval);
         }
     }
 }
